The last profile step handles the two eye values separately in several places, and they disagree. In user-management mode, saved eye values are restored as text, yet the next button comes up disabled because resuming still demands a location that this mode hides. A saved value beyond the end of the eye list can crash the screen while it opens. After a pick, the remembered left and right indexes are swapped. Treat the pair consistently from restore through picking to the next button, and regard unusable saved values as not chosen. Stored keys and displayed text must stay as they are.

The screen deals with one small piece of data, a right-eye index and a left-eye index into the `R.array.eye` list, but no single place owns it. The picker method reads and parses it, the pick listener stores and displays it, `onCreate` reads and parses it again, and both `afterTextChanged` and `onResume` decide whether the result is good enough to continue. Each does its part a little differently, and the differences are where the faults lie.

The most visible fault is the next button in user-management mode. `afterTextChanged` has an explicit exception: if the location is empty but `from_user_manager` is true, the eye text alone enables `nextTips`. `onResume` runs the same first condition without that exception, and its own comment says so. Because `onResume` follows `onCreate`, its answer wins over the one the watcher gives during the restore.

Take `temp_r_jzsl` as "5" and `temp_l_jzsl` as "7", with no temp location, an empty location text and an eye list longer than that. `onCreate` sets the eye text, the watcher fires and enables next. Then `onResume` sees an empty location and disables it again. The user sees two filled eye values and a dead button, and has to open the picker and confirm the same values to revive it. With one shared rule, both calls give enabled for this input.

The second fault is the restore condition, `r > 0 || l > 0 && r < eyeList.size() && l < eyeList.size()`. `&&` binds tighter than `||`, so a positive `r` satisfies the whole test and neither upper bound is consulted. With a list of 30 entries, a stored right value of "40" and a left value of "0", the check passes and `eyeList.get(40)` throws `IndexOutOfBoundsException` inside `onCreate`. Such a value could appear if the list ever gets shorter between app versions, and the screen would then fail each time it opens until the preference changes.

Adding parentheses would stop that crash but not settle the matter. A right value of -1 with a left value of 5 passes the upper bounds and still reaches `get(-1)`. The picker path has no bounds check at all: it hands whatever it parsed straight to `setSelectedIndex`, which probably does not cope with an index outside its columns. So I want the range check at the point where a string becomes an index, where every reader benefits from it.

The third fault is in the pick listener. The titles are 右眼 then 左眼, and the text and the preferences treat the first column as the right eye. The fields do the reverse: `l_jzsl` takes `selectedFirstIndex` and `r_jzsl` takes `selectedSecondIndex`. Picking 5 in the first column and 7 in the second stores "5" under the right key but leaves `r_jzsl` at 7 and `l_jzsl` at 5. Next to the listener only the `tsw3` print reads a field, but both are protected, so a subclass could well trust the names.

I introduce a small private value class, `EyePair`, with `right` and `left` members and an `isComplete` check. An `int[]` would be shorter, but it would bring back the question of which slot is which eye, and that is exactly the mix-up in the listener. Named members settle it once, in the constructor call that takes the columns in order. After the same pick of 5 and 7, `r_jzsl` is 5 and `l_jzsl` is 7, in agreement with the preferences and the text.

`parseEyeIndex` takes the string and the list size and returns the index only if it lies within the list. Everything else becomes 0, which already means not chosen here, since the picker starts with submit disabled when either index is 0. The `NumberFormatException` handling keeps its present form, a printed stack trace and a fallback to 0. In the example above, "40" and "0" become a pair of zeros, nothing is looked up, and the eye text stays as the layout has it.

If only one side is unusable, say "40" on the right and "5" on the left, the pair is 0 and 5. The text then shows entry 0 for the right eye and the saved entry for the left. Entry 0 is probably the 请选择 placeholder, given that the next-button check looks for that text, so next stays disabled until the user picks again. A pair with one side missing and the other valid already displays this way, so the unusable value simply joins that case.

The two readers differ in one respect that I keep on purpose. The picker uses the stored pair only when both strings are present and otherwise falls back to `UserData`, while the restore in `onCreate` never looks at `UserData`. Merging them completely would fill the eye text from the profile on a first visit and could enable next without any pick on this screen. `readSavedEyePair` therefore covers preferences only, and `readPickerPreset` adds the fallback on top of it.

The preference names must not move, because saved data depends on them. `eyeKey` puts `temp_` in front of the plain name in user-management mode, which yields the same `temp_r_jzsl`, `temp_l_jzsl`, `r_jzsl` and `l_jzsl` as the conditional expressions do now. The format string 右眼%s  左眼%s, with its two spaces, also goes into a single method unchanged, so a restored pair and a picked pair cannot drift apart in how they read.

For the button, `updateNextButton` requires a non-empty eye text without 请选择, plus either user-management mode or a non-empty location. That is the watcher's nested condition flattened, with the same result in all four combinations of mode and location. I keep judging by the text and not by an `EyePair` field, because the watcher exists to react to the views, and other code in the class hierarchy may probably set them too. Outside user-management mode `onResume` gives the same answer as before.

Nothing changes for code that opens the screen. The previous step starts it by class, and the account screen test builds it through Robolectric; neither depends on the private parts I am reorganising. The two protected fields keep their names, type and starting value of 22, and only what a pick puts in them is corrected. The order inside the listener also holds: fields first, then the text with its watcher, then the preferences.

Tests should pin each fault separately. With temp values saved and the user-management extra set, next must be enabled after the activity resumes, and in the ordinary mode with an empty location it must remain disabled. A stored index equal to the list size, one well beyond it and a negative one should all let the screen open. The last valid index should still be displayed, so that the bound is not off by one. A pick with two different indexes should leave the fields and the preferences agreeing on which eye is which.

@@ -65,7 +65,8 @@
     private boolean isQX_SN = false;
     private boolean isBGY_SN = false;
     /**
-     * Last picked indexes. They start at 22 and are overwritten by the picker callback.
+     * Last picked indexes, left eye and right eye. They start at 22 and are overwritten by the
+     * picker callback.
      */
     protected int l_jzsl = 22;
     protected int r_jzsl = 22;
@@ -79,6 +80,23 @@
     private boolean isBindOk;
 
     /**
+     * Indexes of both eyes in the eye array, in picker column order. Index 0 means not chosen.
+     */
+    private static final class EyePair {
+        final int right;
+        final int left;
+
+        EyePair(int right, int left) {
+            this.right = right;
+            this.left = left;
+        }
+
+        boolean isComplete() {
+            return right > 0 && left > 0;
+        }
+    }
+
+    /**
      * getParamIntent builds the intent with the given type extra, and the activity starts only
      * when that intent is non-null.
      */
@@ -89,54 +107,74 @@
         }
     }
 
+    private List<String> loadEyeList() {
+        // 先将String数组转成List集合
+        return new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.eye)));
+    }
+
+    /**
+     * User-management mode keeps its values under temp_ keys, other modes under the plain keys.
+     */
+    private String eyeKey(String key) {
+        return from_user_manager ? "temp_" + key : key;
+    }
+
+    /**
+     * A value that is not a number or lies outside the eye array counts as not chosen.
+     */
+    private int parseEyeIndex(String value, int size) {
+        try {
+            int index = Integer.parseInt(value);
+            if (index >= 0 && index < size) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private EyePair readSavedEyePair(int size) {
+        return new EyePair(parseEyeIndex(ShareUtils.getString(this, eyeKey("r_jzsl"), ""), size),
+                parseEyeIndex(ShareUtils.getString(this, eyeKey("l_jzsl"), ""), size));
+    }
+
+    /**
+     * The saved pair is used only when both values are present; otherwise both come from UserData.
+     */
+    private EyePair readPickerPreset(int size) {
+        if (!"".equals(ShareUtils.getString(this, eyeKey("r_jzsl"), ""))
+                && !"".equals(ShareUtils.getString(this, eyeKey("l_jzsl"), ""))) {
+            return readSavedEyePair(size);
+        }
+        return new EyePair(parseEyeIndex(UserData.getInstance().r_jzsl, size),
+                parseEyeIndex(UserData.getInstance().l_jzsl, size));
+    }
+
+    private void saveEyePair(EyePair pair) {
+        ShareUtils.putString(this, eyeKey("r_jzsl"), pair.right + "");
+        ShareUtils.putString(this, eyeKey("l_jzsl"), pair.left + "");
+    }
+
+    private void showEyePair(EyePair pair, List<String> eyeList) {
+        mBinding.useEyeTv.setText(String.format("右眼%s  左眼%s", eyeList.get(pair.right), eyeList.get(pair.left)));
+    }
+
     /**
      * 设置用眼健康状况
      */
     private void selectEyeHealthStatus() {
-        // 先将String数组转成List集合
-        List<String> eyeList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.eye)));
-
-        // User-management mode reads the temp_ keys and otherwise the plain keys; the pick
-        // listener below writes back to the same keys.
-        String temp_r_jzsl = ShareUtils.getString(this, from_user_manager ? "temp_r_jzsl" : "r_jzsl", "");
-        String temp_l_jzsl = ShareUtils.getString(this, from_user_manager ? "temp_l_jzsl" : "l_jzsl", "");
+        List<String> eyeList = loadEyeList();
+        EyePair preset = readPickerPreset(eyeList.size());
         DoublePicker picker = new DoublePicker(this, eyeList, eyeList);
         picker.setDividerVisible(true);
         picker.setCycleDisable(true);
         picker.setDividerRatio(1f);
         picker.setTopLineVisible(false);
         picker.setContentPadding(0, 15);
-        int l = 0;
-        int r = 0;
-        // Stored indexes are used only when both are present; otherwise both come from UserData. A
-        // value that fails to parse leaves only that index at 0: a stored "abc" for the left eye
-        // gives l = 0 while r still parses.
-        if (!"".equals(temp_r_jzsl) && !"".equals(temp_l_jzsl)) {
-            try {
-                l = Integer.parseInt(temp_l_jzsl);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            try {
-                r = Integer.parseInt(temp_r_jzsl);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                l = Integer.parseInt(UserData.getInstance().l_jzsl);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            try {
-                r = Integer.parseInt(UserData.getInstance().r_jzsl);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
         // The right-eye index goes to the first column and the left-eye index to the second,
         // matching the titles set below.
-        picker.setSelectedIndex(r, l);
+        picker.setSelectedIndex(preset.right, preset.left);
         // Height is the display height divided by 2.2, truncated by the cast; a 2200 px display
         // gives 1000 px.
         picker.setHeight((int) ((getWindow().getWindowManager().getDefaultDisplay().getHeight()) / 2.2));
@@ -144,20 +182,20 @@
         picker.setOnPickListener(new DoublePicker.OnPickListener() {
             @Override
             public void onPicked(int selectedFirstIndex, int selectedSecondIndex) {
-                l_jzsl = selectedFirstIndex;
-                r_jzsl = selectedSecondIndex;
-                // The first column is shown and saved as the right-eye value, the second as the
-                // left-eye value. Setting this text also fires afterTextChanged.
-                mBinding.useEyeTv.setText(String.format("右眼%s  左眼%s", eyeList.get(selectedFirstIndex), eyeList.get(selectedSecondIndex)));
-                ShareUtils.putString(CompleteUserMassage3Activity.this, from_user_manager ? "temp_r_jzsl" : "r_jzsl", selectedFirstIndex + "");
+                // The first column is the right eye and the second the left eye. Showing the pair
+                // also fires afterTextChanged.
+                EyePair picked = new EyePair(selectedFirstIndex, selectedSecondIndex);
+                r_jzsl = picked.right;
+                l_jzsl = picked.left;
+                showEyePair(picked, eyeList);
+                saveEyePair(picked);
                 System.out.println("tsw3:" + r_jzsl);
-                ShareUtils.putString(CompleteUserMassage3Activity.this, from_user_manager ? "temp_l_jzsl" : "l_jzsl", selectedSecondIndex + "");
             }
         });
 
         // Submit starts grey and disabled when either preset index is 0, and enabled with the
         // accent colour otherwise.
-        if (r == 0 || l == 0) {
+        if (!preset.isComplete()) {
             picker.setSubmitTextColor(getResources().getColor(R.color.black3));
             picker.setSubmitEnable(false);
         } else {
@@ -192,20 +230,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after either watched view changes. Next is enabled only when the eye text is
-        // non-empty and free of the 请选择 placeholder and the location is non-empty.
-        if (!mBinding.useEyeTv.getText().toString().isEmpty() && !mBinding.useEyeTv.getText().toString().contains("请选择") &&
-                !mBinding.useLocalTv.getText().toString().isEmpty()) {
-            mBinding.nextTips.setEnabled(true);
-        } else {
-            mBinding.nextTips.setEnabled(false);
-            // User-management mode hides the location view, so the eye text alone is enough there.
-            if (from_user_manager) {
-                if (!mBinding.useEyeTv.getText().toString().isEmpty() && !mBinding.useEyeTv.getText().toString().contains("请选择")) {
-                    mBinding.nextTips.setEnabled(true);
-                }
-            }
-        }
+        // Runs after either watched view changes.
+        updateNextButton();
+    }
+
+    /**
+     * Next needs an eye text free of the 请选择 placeholder and a non-empty location.
+     * User-management mode hides the location view, so the eye text alone is enough there.
+     */
+    private void updateNextButton() {
+        String eyeText = mBinding.useEyeTv.getText().toString();
+        boolean eyesChosen = !eyeText.isEmpty() && !eyeText.contains("请选择");
+        boolean locationReady = from_user_manager || !mBinding.useLocalTv.getText().toString().isEmpty();
+        mBinding.nextTips.setEnabled(eyesChosen && locationReady);
     }
 
     /**
@@ -393,29 +430,14 @@
 
         // Restores the values the picker and location callbacks saved earlier, using the same
         // mode-dependent keys.
-        String temp_r_jzsl = ShareUtils.getString(this, from_user_manager ? "temp_r_jzsl" : "r_jzsl", "");
-        String temp_l_jzsl = ShareUtils.getString(this, from_user_manager ? "temp_l_jzsl" : "l_jzsl", "");
         String temp_city = ShareUtils.getString(this, from_user_manager ? "temp_city" : "city", "");
         String temp_province = ShareUtils.getString(this, from_user_manager ? "temp_province" : "province", "");
         String temp_address = ShareUtils.getString(this, from_user_manager ? "temp_address" : "address", "");
-        List<String> eyeList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.eye)));
-        int l = 0;
-        int r = 0;
-        // An empty or invalid stored value leaves its index at 0.
-        try {
-            l = Integer.parseInt(temp_l_jzsl);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        try {
-            r = Integer.parseInt(temp_r_jzsl);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // With nothing stored, both indexes are 0, the check fails and the eye text stays as laid
-        // out.
-        if (r > 0 || l > 0 && r < eyeList.size() && l < eyeList.size()) {
-            mBinding.useEyeTv.setText(String.format("右眼%s  左眼%s", eyeList.get(r), eyeList.get(l)));
+        List<String> eyeList = loadEyeList();
+        EyePair savedEyes = readSavedEyePair(eyeList.size());
+        // With nothing usable stored, both indexes are 0 and the eye text stays as laid out.
+        if (savedEyes.right > 0 || savedEyes.left > 0) {
+            showEyePair(savedEyes, eyeList);
         }
         // The province/city pair is applied first, and a non-empty address then overrides it.
         if (!"".equals(temp_city) && !"".equals(temp_province)) {
@@ -488,14 +510,9 @@
 
     @Override
     protected void onResume() {
-        // Same check as afterTextChanged but without the user-management exception, so restored
-        // text sets the button state as the screen resumes.
-        if (!mBinding.useEyeTv.getText().toString().isEmpty() && !mBinding.useEyeTv.getText().toString().contains("请选择") &&
-                !mBinding.useLocalTv.getText().toString().isEmpty()) {
-            mBinding.nextTips.setEnabled(true);
-        } else {
-            mBinding.nextTips.setEnabled(false);
-        }
+        // Same check as afterTextChanged, so restored text sets the button state as the screen
+        // resumes.
+        updateNextButton();
         super.onResume();
     }
 
